A unit can supply its label but not a finished reading, so each screen has to round the number, join the label and choose singular or plural itself. Let a unit turn a value into display text at a chosen precision, with spacing and plural matching the number shown.

Today getShortNameWithPlural takes a value but returns only a label, and it judges that value exactly as passed: anything below 2 is singular. The caller still has to produce the digits and decide how to join them. The bulletin content description already does this by hand for air temperature, rounding the Celsius value and gluing the short name straight onto it.

The awkward part is that rounding and plural depend on each other. For NODE at 1.96 shown without decimals, a caller prints 2, but passing 1.96 to getShortNameWithPlural yields the bare singular name. The two disagree unless the caller remembers to pass the rounded number. With the new method the value becomes 2 first, and that same 2 picks the label, so the "s" is there. At 1.4 the text shows 1 and the label stays singular. I reuse getShortNameWithPlural instead of repeating its threshold, so the rule for knots lives in one place.

I round with BigDecimal and not by formatting the double directly, because I need the rounded number as well as its text. It also avoids a stray minus sign: -0.4 degrees Celsius at zero decimals gives 0, where formatting the raw double would give -0. Digits follow the default locale, so a French device gets a decimal comma. The degree units attach their label without a space, in line with how the bulletin text joins Celsius, and other units get one space. UNKNOWN has no label, so it joins directly too and leaves no trailing blank.

The GPS constants describe coordinate notations, so a single number means little for them; they simply take the default spacing. NaN and infinities are rejected by BigDecimal.valueOf, and a negative precision fails in formatting, which I accept for a display helper. Tests should pin NODE at 1.4, 1.96 and 2, Celsius at -0.4, and UNKNOWN ending in a digit. Existing label methods keep their signatures and results, so current callers are unaffected.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.zenvitix.marine.androidapp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public enum  UnitPreference {
 
@@ -117,6 +121,26 @@
         }
     }
 
+    /**
+     * Rounds value half up to the given number of decimals and joins it to the short label. The
+     * plural follows the rounded number, so NODE at 1.96 with 0 decimals reads as 2 with the "s".
+     */
+    public String getValueWithShortName(Context context, double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+        String label = getShortNameWithPlural(context, rounded.doubleValue());
+
+        switch(this) {
+            // Degree labels touch the number, and UNKNOWN has no label to set apart.
+            case UNKNOWN:
+            case DEGREE:
+            case CELSIUS_DECREE:
+            case FAHRENHEIT_DEGREE: return number + label;
+            default:
+                return number + " " + label;
+        }
+    }
+
     public String getShortNameWithPlural(Context context, double value) {
         if(this == NODE) {
             // Values below 2 are singular: 1.5 gives the bare short name, 2.0 gets the "s"; zero
